User info is meant to live in a single row with id 1, but PersonalUserInfoEntity only insists on that while Assertions are enabled. With them disabled, an entity built with rowId 2 keeps that id and can be handed to storage as a second row. Every entity should carry row id 1 whatever id it is constructed with, so entities that differ only in the id passed in become equal. Construction must not start failing where Assertions are disabled. Where they are enabled, a wrong id must still be reported with today's message. All other fields stay as passed.

The constructor states its own rule in a comment: there is only ever a single row of user info. What it does about that rule is weaker than the comment suggests. It assigns rowId from the argument like any other field, and only after all the assignments does it compare the argument with 1. If Assertions.isDisabled() returns true, it returns before the comparison, and the object is complete with whatever id it was given.

So the rule holds only in the configuration where assertions run. The check is a diagnostic, but it is also the only thing standing between a wrong argument and the public field. The cause is that detecting a bad id and deciding which id the entity holds are treated as one concern, and switching off the first also switches off the second.

This matters because the entity is what gets written. ActionLambda passes a PersonalUserInfoEntity to an insert helper on a RoomHolder, so the id in the object is probably the key of the stored row. An entity carrying 2 would then most likely sit beside the row with id 1 rather than take its place, and a later read could pick up either one. I infer that from the insert call and the field's meaning; the table definition still has to be checked for the exact conflict behaviour.

Take a construction with rowId 2 while assertions are disabled. Under the present code this.rowId becomes 2, the constructor reaches the early return, and the caller gets an entity that names row 2 with no sign of trouble. With the new code the argument goes through singleRowId, which skips the comparison and returns SINGLE_ROW_ID, so the field is 1. With assertions enabled, the same argument still reaches Assertions.assertEquals with an expected value of 1 and an actual value of 2, and the message is still "RowId should always be equal to 1".

For rowId 1, the value callers are supposed to pass, nothing changes. The present code stores 1 and either skips the comparison or compares 1 with 1. The new code does the same comparison under the same condition and returns 1. That is the case I care most about leaving alone, because it is presumably what all correct callers use today.

The obvious alternative is to throw unconditionally when the id is not 1. I decide against it for two reasons. The existing early return shows that the author wants a wrong id to be tolerated when assertions are off, and turning it into a failure would reverse that choice. Also, the present code makes it possible for a row with another id to have been saved already. If such a row is read back through this constructor, throwing would make the user's data unreadable, whereas pinning the id gives an entity that belongs to the proper row.

Another option is to drop the constructor parameter, since its value no longer decides anything. That would be the cleanest shape in isolation, but it changes the signature for every caller, and storage code probably constructs the entity with all its columns. Keeping the parameter costs little, and it still has a use: it is the value the assertion inspects, so a caller with the wrong idea about row ids continues to be noticed during development.

I put the check and the result in one small private static method rather than leaving the check at the bottom and assigning the constant at the top. Kept apart, the two places invite the same drift again, where someone reads the assertion as the guarantee. Together, the method says that the requested id may be reported but is never returned. The constant also gives the number 1 a name, and both the expected side of the comparison and the returned value use it, so they cannot disagree. The comparison keeps its boxed Long locals, so the call to Assertions.assertEquals receives the same kinds of arguments as now.

One consequence is timing: the comparison now runs while rowId is being assigned, before the remaining fields are set, instead of after all of them. If the assertion throws, no caller receives the object in either arrangement, so the order makes no difference to them. If it merely records the problem and returns, the new arrangement is better, because the field still ends up as 1, while the present one would leave the wrong id in place.

Equality is the other visible effect. The comment in equals says that all twelve fields are compared, rowId among them, so with assertions disabled two entities built with ids 1 and 2 and otherwise the same arguments are unequal today. With the id pinned they become equal, which is right, since they describe the same user in the same row. I leave the comparison itself as it is and add a remark there that rowId can no longer be what tells two entities apart. The header's statement that equal entities hash alike is unaffected, because the field is simply the same number in both.

Several comments need attention along with the logic. The header says the constructor copies every argument, which stops being true for rowId. The field's comment says the value is expected to be 1 and checked at the end of the constructor; it should now say that it is always 1. The constructor also deserves its own description, because a parameter that is inspected but not stored would surprise a reader who meets it for the first time.

A test should pin down both assertion modes. With assertions disabled, constructing with 2, 0 and a negative id should each give a rowId of 1, leave the other fields exactly as passed, and produce an entity equal to the one built with 1. With assertions enabled, 1 should pass quietly and 2 should be reported with the existing message. A null avatarUrl, nickname or phone is worth including in one of these cases, just to show that only the row id is ever replaced.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a user's profile fields together with a storage row id and a version number.
- * The constructor copies every argument and, when Assertions are enabled, checks that rowId is 1.
+ * There is a single row of user info, so rowId is always 1, whatever id the constructor is given.
+ * The constructor copies every other argument as it is. When Assertions are enabled, it also checks
+ * that the rowId argument is 1.
  * equals, hashCode and toString all cover the same twelve fields, so entities that are equal also
  * hash alike.
  */
@@ -10,7 +12,13 @@
 
 public final class PersonalUserInfoEntity {
     /**
-     * Expected to be 1, as checked at the end of the constructor.
+     * Id of the only row of user info. An entity that carried any other id would name a second row,
+     * which must never exist.
+     */
+    private static final long SINGLE_ROW_ID = 1L;
+
+    /**
+     * Always SINGLE_ROW_ID, even if the constructor was given another id. See singleRowId.
      */
     public final long rowId;
 
@@ -35,6 +43,13 @@
     public final boolean isOnboarded;
     public final boolean needsMigrationOnboarding;
 
+    /**
+     * Copies the profile fields and the version as they are. Only rowId is treated differently: it
+     * is checked against SINGLE_ROW_ID and then replaced by it.
+     *
+     * @param rowId should be 1. Any other value fails the check when Assertions are enabled, and is
+     *              ignored in favour of 1 when they are disabled.
+     */
     public PersonalUserInfoEntity(long rowId,
                                   String userId,
                                   long version,
@@ -47,7 +62,9 @@
                                   boolean isCorporate,
                                   boolean isOnboarded,
                                   boolean needsMigrationOnboarding) {
-        this.rowId = rowId;
+        // The argument is not stored directly, because the check on it can be switched off while
+        // the rule of a single row always holds.
+        this.rowId = singleRowId(rowId);
         this.userId = userId;
         this.version = version;
         this.avatarUrl = avatarUrl;
@@ -59,24 +76,33 @@
         this.isCorporate = isCorporate;
         this.isOnboarded = isOnboarded;
         this.needsMigrationOnboarding = needsMigrationOnboarding;
+    }
 
-        // There is only ever a single row of user info
-        Long expectedRowId = 1L;
-        Long actualRowId = rowId;
-        // With assertions off the check is skipped entirely, so any rowId is accepted. The fields
-        // are already assigned either way.
-        if (Assertions.isDisabled()) {
-            return;
+    /**
+     * Gives the id that an entity holds, which is SINGLE_ROW_ID for every requestedRowId.
+     *
+     * With Assertions enabled, a different requestedRowId is reported here, so that a wrong caller
+     * is noticed during development. With Assertions disabled the check is skipped, and the entity
+     * still belongs to the single row.
+     */
+    private static long singleRowId(long requestedRowId) {
+        if (!Assertions.isDisabled()) {
+            // Both sides are boxed Longs, so the helper compares two objects. For example, a
+            // requestedRowId of 2 makes this comparison unequal against the expected 1.
+            Long expectedRowId = SINGLE_ROW_ID;
+            Long actualRowId = requestedRowId;
+            Assertions.assertEquals("RowId should always be equal to 1", expectedRowId, actualRowId);
         }
-        // Both sides are boxed Longs, so the helper compares two objects. For example, a rowId of
-        // 2 makes this comparison unequal against the expected 1.
-        Assertions.assertEquals("RowId should always be equal to 1", expectedRowId, actualRowId);
+        // Never requestedRowId, which may be wrong whenever the check above did not run.
+        return SINGLE_ROW_ID;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Compares all twelve fields in declaration order and returns at the first difference.
         // Strings go through Intrinsics.areEqual, so two nulls count as equal.
+        // rowId is the same for every entity, so it never tells two of them apart, even if their
+        // constructors were given different ids.
         if (this == other) return true;
         else if (!(other instanceof PersonalUserInfoEntity)) return false;
 
